The loading dialog in the base fragment can be dismissed with the back button, but doing so only hides it. The request behind it keeps running, its result still lands in the fragment, and the dialog object is left half alive with its animation still attached. Fragments need a way to tie a request to the loading dialog, so that cancelling the dialog actually stops that request and lets the subclass reset its state. Plain showLoading and hideLoading calls must keep working exactly as they do now.

Today showLoading builds a Dialog with the myDialogStyle theme, inflates dialog_loading, starts the spinning animation on the image and shows it. It sets no cancel behaviour at all, so the platform default applies: the dialog is cancelable and the back key dismisses it. Nothing in the fragment hears about that. The loadingDialog field still points at the dismissed dialog, and loadingAnimation stays attached to the image. The comment on the else branch even describes this case: the dialog exists but is not showing, "for example after it was dismissed without hideLoading", and the next showLoading reattaches the old animation.

The worse part is what happens to the work the dialog was covering. Subclasses start Rx requests, pass them to addSubscription, show the dialog and later call hideLoading(false) from their callbacks. The home tab calls showLoading and hideLoading(false), and the shop-car tab calls hideLoading(false). The composite only unsubscribes in onDestroy. So when the user presses back to get rid of the spinner, the request carries on. Its result then updates the UI the user just tried to abandon, and its hideLoading call lands on a dialog that is already gone. To the user, back looks like "cancel", but it means nothing of the kind.

What I want is a way to say "this dialog covers this subscription". Then a cancel of the dialog stops exactly those requests, releases the dialog properly and gives the subclass a hook to reset anything it set up for the request, such as a refresh indicator. The existing no-argument showLoading and hideLoading(boolean) must keep their meaning, because several subclasses call them directly.

I add an overload showLoading(Subscription). It hands the subscription to addSubscription, so onDestroy still covers it as before. It also remembers it in a new list, loadingSubscriptions, which holds the requests tied to the current dialog, and then it calls the plain showLoading. A list of references fits better than a second CompositeSubscription. The requests must also stay in the main composite for onDestroy. Putting them in two composites would make it unclear which one owns them, and I only need to walk them once on cancel.

One edge case matters here. An observable can complete synchronously inside subscribe. Then the caller's completion handler, which calls hideLoading, runs before showLoading(subscription) is even reached. If I showed the dialog anyway, it would stay on screen with nothing left to hide it. In RxJava 1 the safe subscriber unsubscribes once it terminates, so isUnsubscribed reports true for a request that has already finished. In that case the overload returns without showing anything. A null subscription is treated like the plain call, which keeps the method forgiving for callers that sometimes have no request.

The cancel path goes through a cancel listener, set once when the dialog is built. I chose setOnCancelListener over setOnDismissListener on purpose. A dismiss listener would also fire for hideLoading and for the dismiss in onDestroy, which are normal endings, and I do not want to cancel requests then. The cancel listener fires only when the user backs out, or touches outside if the theme allows that. The listener calls a private cancelLoading. It unsubscribes each remembered subscription and removes it from the main composite, if that still exists, so cancelled requests do not pile up there. Then it clears the list, releases the dialog and calls onLoadingCancelled. That is a new protected hook that does nothing by default, in the same style as onHytUpdate and init.

Releasing the dialog was duplicated already. onDestroy and hideLoading both cancel the animation, dismiss the dialog and null both fields, just written slightly differently. The cancel path needs the same steps, so I pull them into a private releaseLoading. It cancels and nulls the animation, dismisses the dialog only if it is showing, and nulls it. For onDestroy this is equivalent to the current unconditional dismiss, because dismissing a dialog that is not showing does nothing. During the cancel listener the dialog is already dismissing, so the isShowing check simply skips the second dismiss.

hideLoading keeps its signature and its toast text. The only new thing it does is clear loadingSubscriptions without unsubscribing them. The caller calls hideLoading when it is done with the request, so those requests have finished or no longer need the dialog. Cancelling them there would break callers that hide the spinner on the first result of a longer stream. onDestroy clears the list as well. Its main composite unsubscribe already stops everything, and the list must not keep references past the fragment's life.

Plain showLoading now behaves a little differently on cancel. Previously the dismissed dialog lingered and was reused. Now the cancel releases it, the list is empty so nothing gets unsubscribed, and onLoadingCancelled runs, but its default is empty. A later hideLoading(false) from such a caller finds loadingDialog null and does nothing but the optional toast, which is what happens today too once the dialog is gone. The else branch in showLoading becomes almost unreachable, since cancel now releases the dialog. It only covers a dialog dismissed by some other route, so I rewrite its comment to say so instead of deleting the branch.

Take an example. A fragment subscribes to a cart request, gets subscription s and calls showLoading(s). The user presses back. Today the dialog vanishes, s keeps running, and when the response arrives the fragment fills its list and calls hideLoading(false), which finds a dialog that is not showing, skips the dismiss and nulls it. With the new lines, back fires the cancel listener. s.isUnsubscribed() becomes true and s is removed from the composite. loadingDialog and loadingAnimation are null, the list is empty and onLoadingCancelled runs. The response is never delivered, so the list is not filled and no hideLoading call follows.

A second example is a cached request that emits and completes inside subscribe. The caller's onCompleted calls hideLoading(false) first, while loadingDialog is still null, so nothing happens. Then showLoading(s) sees isUnsubscribed true and returns. Without that check, the spinner would appear and stay up forever.

The file needs two new imports: android.content.DialogInterface for the listener, plus java.util.List and ArrayList for the field. I write the listener as an anonymous class rather than a lambda, since nothing in the file tells me lambdas are available. The class header comment also says the dialog is torn down by hideLoading or onDestroy, so I extend it to mention the cancel path and what it does to the tied requests.

A test should show the dialog with a subscription that is still running, call cancel on the dialog, and check three things: the subscription is unsubscribed, onLoadingCancelled ran once, and a following showLoading builds a fresh dialog. A second case should call hideLoading(false) after showLoading(s) and check that s is still subscribed. A third should pass an already finished subscription and check that no dialog was shown. A plain showLoading followed by cancel should leave the main composite untouched.

@@ -3,12 +3,14 @@
  * registers with the default EventBus for the login and logout events. Once the activity exists it
  * loads the default preferences and calls init. Subclasses can pass Rx subscriptions to
  * addSubscription, and onDestroy cancels them all together. One loading dialog with a spinning
- * image is built when first needed and torn down by hideLoading or onDestroy. JS messages are
+ * image is built when first needed and torn down by hideLoading or onDestroy; when the user
+ * cancels it, the requests tied to it through showLoading(Subscription) are stopped. JS messages are
  * forwarded to the hosting HYTBaseActivity, and a "HytUpdate" message also calls onHytUpdate.
  */
 package com.telnonia.hongyantub2b.common.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,6 +42,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -61,6 +66,9 @@
     private Dialog loadingDialog;
     private ImageView loadingImage;
     private Animation loadingAnimation;
+    // Requests passed to showLoading(Subscription) since the dialog was last hidden; cancelling
+    // the dialog unsubscribes them.
+    private final List<Subscription> loadingSubscriptions = new ArrayList<>();
 
     @Nullable
     @Override
@@ -78,14 +86,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadingAnimation != null) {
-            loadingAnimation.cancel();
-            loadingAnimation = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        releaseLoading();
+        // The composite below already stops these requests; only the references are dropped.
+        loadingSubscriptions.clear();
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
@@ -208,19 +211,77 @@
             window.setDimAmount(0);
 
             window.setContentView(contentView);
+            // A cancel (back key) stops the requests tied to this dialog instead of merely hiding
+            // it while they keep running.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoading();
+                }
+            });
         }else {
-            // Reached when the dialog still exists but is not showing, for example after it was
-            // dismissed without hideLoading; the same animation is attached to the image again.
+            // Reached only when the dialog still exists but is not showing without having been
+            // cancelled or hidden, for example after a plain dismiss; the same animation is
+            // attached to the image again.
             loadingImage.setAnimation(loadingAnimation);
         }
         loadingDialog.show();
     }
 
     /**
-     * Nulls both dialog and animation, so the next showLoading builds a new dialog. With toast
-     * true, the warm_not_net string is also shown.
+     * Shows the loading dialog for one request. The subscription is added like addSubscription
+     * does, and if the user cancels the dialog it is unsubscribed at once. A subscription that has
+     * already finished (for example one that completed synchronously and already called
+     * hideLoading) shows nothing; a null subscription behaves like showLoading().
+     */
+    public void showLoading(Subscription subscription){
+        if (subscription != null) {
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
+            addSubscription(subscription);
+            loadingSubscriptions.add(subscription);
+        }
+        showLoading();
+    }
+
+    /**
+     * Called after the user cancels the loading dialog and the requests tied to it have been
+     * stopped; the default does nothing.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Nulls both dialog and animation, so the next showLoading builds a new dialog. The requests
+     * tied to the dialog are forgotten but not unsubscribed, since the caller is done with them.
+     * With toast true, the warm_not_net string is also shown.
      */
     public void hideLoading(boolean toast){
+        loadingSubscriptions.clear();
+        releaseLoading();
+        if (toast) {
+            ToastUtils.show(App.getInstance(), App.getInstance().getString(R.string.warm_not_net));
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog: every tied request is unsubscribed and dropped from
+     * the composite, the dialog is released and the subclass is told through onLoadingCancelled.
+     */
+    private void cancelLoading(){
+        for (Subscription subscription : loadingSubscriptions) {
+            subscription.unsubscribe();
+            if (subscriptions != null) {
+                subscriptions.remove(subscription);
+            }
+        }
+        loadingSubscriptions.clear();
+        releaseLoading();
+        onLoadingCancelled();
+    }
+
+    private void releaseLoading(){
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
             loadingAnimation = null;
@@ -230,9 +291,6 @@
                 loadingDialog.dismiss();
             loadingDialog = null;
         }
-        if (toast) {
-            ToastUtils.show(App.getInstance(), App.getInstance().getString(R.string.warm_not_net));
-        }
     }
 
 }
